When a property source reports one of the suggest box text keys but has no value for it, `applyProperties` overwrites the current setting with null. A preset popup style name, placeholder or no-matches text is lost that way, and a null `popup_style_base` ends up as the word "null" in the popup's class. A blank base also strips the popup of its base style. A text key without a value should count as missing and keep the current setting, and so should a blank `popup_style_base`. Blank values for the other three texts must still be taken as given.

The comment on `applyProperties` promises that a missing key keeps the current value, and the `hasProperty` check in front of each read is how that promise is kept. For the four text keys the check is not enough. Once `hasProperty` says yes, whatever `getProperty` returns goes straight into the setter, and the comment above `setPopupStyleName` says as much. If the source knows the key but holds null for it, the null replaces a good setting. I have not checked which implementations of `GetProperty` can do this, but a source backed by a script object or a template probably can.

The consequences show up in the suggest box. It restyles the popup only when `getPopupStyleName()` is not null, and it then passes `getPopupStyleBase() + " " + getPopupStyleName()`. A null style name therefore makes it skip the call, so the popup loses the base along with the preset name. A null base is worse, because string concatenation turns it into a literal class called "null". The combo box factory has a similar exposure: it sets "No matches" and then applies the properties, so a null `no_matches_text` wipes that message.

Take options whose current base is "pillbox-popup" and whose current name is "label-popup", with a source that reports `popup_style_base` as null. At present the base becomes null and the popup is given "null label-popup". With the new lines the base stays "pillbox-popup" and the popup gets "pillbox-popup label-popup". If the source reports an empty string for the base instead, the present result is " label-popup", which has no base class at all, while the new result is again "pillbox-popup label-popup".

Blank strings need a decision for each key, because they do not mean the same thing everywhere. A blank base has no sensible reading, since the base is the part the popup styling is built on, so I treat it as missing. A blank style name is different: the suggest box then passes the base followed by a space, which is a usable way to ask for the base style alone. Falling back there would take that option away. A blank placeholder or no-matches text is likewise a plausible way to switch off a preset text. For those three keys only null falls back.

I considered putting the check into the setters, but I prefer to leave them alone. Java code that calls `setPopupStyleName(null)` or `setNoMatchesText(null)` is clearing the value on purpose, and a setter that ignored null would break that. The doubtful input comes from the property source, so `applyProperties` is the right place to judge it. Having the suggest box patch up a null base would cover only one of the four texts, and by then the value being replaced is already gone.

The fallback has to be the value held at the moment of the call, not a built-in default, because a factory may have changed it before the properties are applied. Each read therefore passes the matching getter's result to a small private helper. The base uses a second helper that builds on the first and adds the blank test. I test blankness with `trim().length() == 0` and store a usable base untouched, so surrounding spaces in a real value are not altered.

One difference could surprise a caller: a source that deliberately reports null to clear a text no longer clears it. An empty string remains available for the name, the placeholder and the no-matches text. The method comment should state both rules, since its current wording covers only the absent key. The order of the reads stays as it is, and `super.applyProperties(in)` still runs last.

A test should use a stub source that reports a key and returns null, and check that each of the four texts keeps a value set beforehand. It should also check that "" and "  " leave the base alone, that "" does replace the name, the placeholder and the no-matches text, and that an ordinary value such as "wide-popup" still replaces the base.

@@ -149,6 +149,10 @@
      * Each key is read only when hasProperty reports it, so a missing key keeps the current value.
      * For example, label-search options with no show_dropdown key keep the true value set by the
      * factory.
+     *
+     * A text key that is reported but has no value counts as missing too, and so does a blank
+     * popup_style_base. A blank popup_style_name, placeholder_text or no_matches_text is a real
+     * setting and replaces the current value.
      */
     @Override
     public 
@@ -184,17 +188,16 @@
         }
         if (in.hasProperty("popup_style_name"))
         {
-            // Whatever getProperty returns replaces the style name directly, with no check on its
-            // content.
-            setPopupStyleName(in.getProperty("popup_style_name"));
+            // A blank name is taken as given, which leaves the popup with its base style alone.
+            setPopupStyleName(textOrCurrent(in, "popup_style_name", this.getPopupStyleName()));
         }        
         if (in.hasProperty("popup_style_base"))
         {
-            setPopupStyleBase(in.getProperty("popup_style_base"));
+            setPopupStyleBase(styleBaseOrCurrent(in, "popup_style_base", this.getPopupStyleBase()));
         }
         if (in.hasProperty("placeholder_text"))
         {
-            setPlaceholderText(in.getProperty("placeholder_text"));
+            setPlaceholderText(textOrCurrent(in, "placeholder_text", this.getPlaceholderText()));
         }
         if (in.hasProperty("ignore_first_empty_suggestion_request"))
         {
@@ -202,7 +205,7 @@
         }
         if (in.hasProperty("no_matches_text"))
         {
-            setNoMatchesText(in.getProperty("no_matches_text"));
+            setNoMatchesText(textOrCurrent(in, "no_matches_text", this.getNoMatchesText()));
         }
         if (in.hasProperty("auto_select_first_result"))
         {
@@ -213,4 +216,28 @@
         super.applyProperties(in);
     }
 
+    /**
+     * Returns the text stored under the key, or the current value when the source has none. Blank
+     * text is returned as it is.
+     */
+    private static String textOrCurrent(GetProperty in, String key, String current)
+    {
+        String value = in.getProperty(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Like textOrCurrent, but blank text also gives the current value. The base is joined with the
+     * style name to form the popup's class, so a blank one would drop the base style.
+     */
+    private static String styleBaseOrCurrent(GetProperty in, String key, String current)
+    {
+        String value = textOrCurrent(in, key, current);
+        if (value == null || value.trim().length() == 0)
+        {
+            return current;
+        }
+        return value;
+    }
+
 }
